An alert whose message comes from a string resource can only take resource ids for its button labels in the `startAlert` call itself. A first label that is only known at run time, such as one containing a count or a name, does not fit next to a resource message. The caller has to resolve the message by hand or override the label in the init block. Please let `startAlert` accept a text first label together with a resource message, for one button and for two, with the second label given as a resource id or as text. Existing calls must behave as they do now.

`startAlert` is meant to show a custom alert in one call, and the header comment says that the message and the button labels come from resource ids or strings. That suggests a free choice for each text, but the overloads do not deliver it for a resource message. The two-button form that starts with `text: Int` is documented as taking the message and both labels from resource ids, while the form documented as "All three texts are plain strings here" needs the message as a string too.

The combination that falls through is a common one. The message is fixed and translated, so it lives in a string resource, while the first label carries a value that exists only at run time. Take a message id `msgId` and the label "Retry (3)". Today `startAlert(msgId, "Retry (3)")` does not compile, because after an `Int` message the next argument must be an `Int` label or the init block, and a `String` is neither. The same happens with `startAlert(msgId, "Retry (3)", cancelId)` and with `startAlert(msgId, "Retry (3)", "Later")`.

There are ways around it, and they show why this is an awkwardness and not a hard limit. The caller can turn the message into a string with `getString(msgId)` and use the all-text form, or can call `setFirst` inside the init block, since that block has `CustomAlertBuilder` as its receiver. The first moves resource lookup into every call site. The second hides a plain label in a configuration block and leaves the reader to work out that it replaces a label set earlier. Neither is what a one-call helper should ask for.

I add three overloads: a resource message with a text first label, the same with a resource second label, and the same with a text second label. Every builder call they need already exists in the right form. `setMessage` is used with a resource id by the forms that take `text: Int`, and `setFirst` and `setSecond` are called with strings by the all-text form, so nothing in `CustomAlertBuilder` has to change.

I considered having the new forms call `getString(text)` and hand over to the string overloads, which would be shorter. I prefer to pass the id straight to `setMessage`, as the other resource forms do. The builder probably resolves the id itself, and if it does so in a way that keeps styled text, an early `getString` would lose that styling. Passing the id keeps a resource message on one path, whichever kind of label stands beside it.

Another option is a single function with loosely typed parameters, such as `Any` for each text, that branches on the type. That would cover every mix at once, but it would also accept values that are neither ids nor strings and move the mistake from compile time to run time. Separate typed overloads fit the way the helper is already built. The cost is some repeated body code, which I accept here because folding all the overloads into a shared helper would be a different piece of work.

Overload resolution needs a moment's thought, because `init` has a default value in every form. The new signatures require a non-null `String` in the second position, so a call with only a message, or with a message and a trailing lambda, cannot match them. A call with two or three `Int` arguments cannot match them either. Existing calls therefore keep resolving to the overload they use today, and no parameter of an existing function changes its name, order or default.

Inside the new bodies I keep the established order: message first, then the first label, then the second label where there is one, then `init`, then build and show. So `startAlert(msgId, "Retry (3)", cancelId)` gives the builder the message id, the text "Retry (3)" and the id `cancelId`, and returns an alert on which `show` has been called. If the init block calls `setFirst` again, it runs after the argument has been applied, just as in the two-button forms nearby. The layout, the style and the values 255 and 156 are the shared ones, so the new alerts should look like the rest.

I limit this to the first label being text. A resource message with a resource first label and a text second label stays unsupported, and so do further mixes with a `String` message. With a `String` message the caller is already handling resolved text, so resolving one label as well is a smaller burden. The header comment gains a sentence naming the new combination, so that the supported mix can be read without comparing signatures.

A test should call each new form with a resource message and a distinctive first label, and check that the displayed message matches the resource and that each button shows its own text. For the one-button form it should check that no second button is configured. One case with an init block that sets the first label again would pin down that the block still wins. How the texts are read back from `CustomAlert` still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a custom alert dialog in one call from any Context. Each overload builds a
  * CustomAlertBuilder with the same layout, style and fixed numeric arguments, sets the message and
  * button labels from resource ids or strings, runs the optional init block, then builds, shows and
- * returns the alert.
+ * returns the alert. A resource message also accepts a first label given as text, with the second
+ * label, if any, given either as a resource id or as text.
  */
 package app.util
 
@@ -111,6 +112,26 @@
 }
 
 /**
+ * Message from a resource id with the first button label as text, for labels only known at run
+ * time; no second button is set unless init adds one.
+ */
+fun Context.startAlert(text: Int,
+                       first: String,
+                       init: (CustomAlertBuilder.() -> Unit)? = null): CustomAlert {
+
+    val builder = CustomAlertBuilder(this, R.layout.layout_custom_alert, R.style.AlertDialog, 255, 156)
+
+    builder.setMessage(text)
+    builder.setFirst(first)
+
+    init?.invoke(builder)
+
+    val alert = builder.build()
+    alert.show()
+    return alert
+}
+
+/**
  * Two-button form: the message and both button labels come from resource ids.
  */
 fun Context.startAlert(text: Int,
@@ -131,14 +152,57 @@
     return alert
 }
 
-fun Context.startAlert(message: String,
-                       first: Int,
+/**
+ * Two-button form with only the first label as text; the message and the second label come from
+ * resource ids.
+ */
+fun Context.startAlert(text: Int,
+                       first: String,
                        second: Int,
                        init: (CustomAlertBuilder.() -> Unit)? = null): CustomAlert {
 
+    val builder = CustomAlertBuilder( this, R.layout.layout_custom_alert, R.style.AlertDialog, 255, 156 )
+
+    builder.setMessage( text)
+    builder.setFirst( first )
+    builder.setSecond( second )
+
+    init?.invoke( builder)
+
+    val alert = builder.build()
+    alert.show()
+    return alert
+}
+
+fun Context.startAlert(message: String,
+                       first: Int,
+                       second: Int,
+                       init: (CustomAlertBuilder.() -> Unit)? = null): CustomAlert {
+
     val builder = CustomAlertBuilder( this, R.layout.layout_custom_alert, R.style.AlertDialog, 255, 156)
 
     builder.setMessage( message)
+    builder.setFirst( first )
+    builder.setSecond( second )
+
+    init?.invoke( builder)
+
+    val alert = builder.build()
+    alert.show()
+    return alert
+}
+
+/**
+ * Two-button form with the message from a resource id and both button labels as text.
+ */
+fun Context.startAlert(text: Int,
+                       first: String,
+                       second: String,
+                       init: (CustomAlertBuilder.() -> Unit)? = null): CustomAlert {
+
+    val builder = CustomAlertBuilder( this, R.layout.layout_custom_alert, R.style.AlertDialog, 255, 156 )
+
+    builder.setMessage( text)
     builder.setFirst( first )
     builder.setSecond( second )
 
